Content from one share can end up in another. Preparing a QQ share without an image after one that had an image still sends the old image. Two prepared shares come back as the same Bundle, so the later one rewrites the earlier. A send that is waiting for the UI thread also picks up whatever was changed meanwhile.

Each prepared share should have its own Bundle holding only its own content, even if an image was set by hand beforehand. A send should carry the content as it stood when requested. The app name and cflag should keep applying to later shares.

The root of this is that one Bundle lives in the shareParams field and serves every share that the instance prepares. The comment on the field says so itself: keys from an earlier pack stay unless overwritten. That is harmless for keys that every description writes, such as the title, and wrong for a key that is written only sometimes. The image is such a key, because the QQ conversion tests the image URL with TextUtils.isEmpty before it does anything with it.

Take an instance that packs a QQ share titled "A" with the image URL "a.png", and then a second one titled "B" with no image at all. Under the present code the second Bundle has title "B" and req_type 5, but imageUrl is still "a.png", so B goes out with A's picture. With the new code the second pack starts with no imageUrl, and the key stays absent because nothing writes it. The title and the type come out as they do today.

The second symptom is aliasing. Both pack methods return this.shareParams, which is the same object each time. If I pack for QQ and keep the result, then pack for QZone, the Bundle I kept now has "type" 1 instead of 0 and carries the QZone title and text. The tag exists to tell the two targets apart, so a prepared QQ share that silently turns into a QZone one defeats it. After the change the first result keeps "type" 0 and req_type 5.

The third symptom is timing. shareToQQ and shareToQZone post a Runnable that reads the shareParams field when it runs, not when the method is called. Suppose a worker thread asks for share "A" and prepares "B" straight afterwards. If the UI thread is slow to get to the Runnable, both sends carry "B". When the call already comes from the UI thread the window is probably closed, but that depends on how UiThreadRunner treats such a call, and I do not want correctness to rest on it.

The simplest fix would be an empty Bundle at the start of each description. I reject that because the same Bundle also holds things that are not part of any description: the app name, and the cflag value that setEXTINT writes. A caller may reasonably set those once and then pack several shares. Bundles handed in through the Bundle overloads may also contain keys that I know nothing about, and dropping those would be a regression nobody asked for.

So I separate content from settings. Five keys describe a single share: req_type, title, summary, targetUrl and imageUrl. startNewContent copies the current Bundle, removes those five, and makes the copy current. Everything else is carried over, including a "type" tag from before, which the pack methods then overwrite. Listing what to drop is safer than listing what to keep, because an unknown key then survives as it does now.

Copying first, rather than removing keys from the existing Bundle, is what cures the aliasing. Clearing in place would fix the stale image but would still pull content out of a Bundle that somebody already holds. It would also alter a Bundle that was passed in from outside, since the Bundle overloads adopt the caller's object. With the copy, starting a description never touches either of them.

I put this step in the two conversion methods that take Platform.ShareParams instead of in the pack methods. Those conversions are public, so they can be called directly and followed by a share, and they would have the same stale image if only packing were fixed. The pack methods delegate to them, so they gain the behaviour without new logic. They only need documentation saying that the returned Bundle belongs to that share.

The list of content keys has to agree with what the setters write. If a setter used one spelling and the list another, the old value would leak through again with no error. I therefore give the five keys named constants and use them both in the list and in the setters. The strings themselves stay exactly as they are, because the SDK reads them. The app name and cflag literals can stay, since nothing needs to refer to them twice.

For sending, each share method takes its copy before posting and the Runnable uses only that local. A plain new Bundle(shareParams) is shallow, however: it copies references, so an image list given to setImageUrls would still be shared with the caller. If the caller cleared that list while the send was pending, the send would lose its images. copyForSend therefore replaces the list with a new ArrayList of the same entries. It tests the value's type first, because imageUrl can just as well hold a String.

There is one null case to preserve. The Bundle overloads accept whatever they are given, so the field can be null, and today that null goes on to the SDK inside the Runnable. Constructing a Bundle from null would throw in the caller before anything is posted, which is a new failure in a different place. copyForSend returns null for a null field, so that case ends up where it does now. The check for a null mTencent also stays inside the Runnable, as before.

The existing activity hands its parameters to setQQShareParams or setQZoneShareParams and then calls the matching share method with its listener. That order works unchanged, as the copy is taken after the parameters are in place. The setters still write into the current Bundle, so adjusting a share between packing and sending has its effect. Editing the returned Bundle before sending also works, because it is the same object as the field until the next description starts.

Two differences can be noticed by a caller. An image set by hand before converting a QQ description that has none is no longer sent with it; it has to be set after the conversion. That follows from treating the image as content, and no rule could keep it while dropping a leftover one, as both are just a value under imageUrl. The other is that changes made after a share method has been called no longer reach that send, which is the point of the copy.

Tests should pin down the separation first: pack with an image, then without, and check that imageUrl is absent while appName and cflag survive. Packing for QQ and then QZone should give two distinct Bundles with tags 0 and 1, the first one unchanged. For sending, a test needs to hold the posted Runnable back, change the title and the image list, and then confirm that the SDK receives the earlier values. A String image and a null Bundle should each go through copyForSend once as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a share description into the key/value Bundle used by the Tencent SDK and sends it to
- * QQ or QZone. A pack method fills the instance's single Bundle and tags its "type" key; a share
- * method then posts the send to the UI thread. The Tencent instance is static, so every instance
- * shares one client, created by the first constructor call.
+ * QQ or QZone. A pack method starts a new Bundle for its description and tags its "type" key; a
+ * share method copies the current Bundle and posts the send of that copy to the UI thread. The
+ * Tencent instance is static, so every instance shares one client, created by the first
+ * constructor call.
  */
 package cn.sharesdk.customshare;
 
@@ -30,8 +31,21 @@
      * Shared by all instances; built with the context of whichever instance ran init first.
      */
     public  static Tencent mTencent;
-    /**
-     * Reused across calls, so keys from an earlier pack stay unless overwritten.
+    private static final String KEY_SHARE_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    /**
+     * Keys that belong to a single share description. All other keys, such as the app name and
+     * cflag, are settings that carry over to the next description.
+     */
+    private static final String[] CONTENT_KEYS = {
+            KEY_SHARE_TYPE, KEY_TITLE, KEY_SUMMARY, KEY_TARGET_URL, KEY_IMAGE_URL
+    };
+    /**
+     * The Bundle of the current description; replaced, not refilled, when a new description
+     * starts.
      */
     Bundle shareParams;
 
@@ -48,6 +62,10 @@
     }
 
 
+    /**
+     * Packs a description for QQ. The returned Bundle belongs to this description; packing another
+     * one does not change it.
+     */
     public Bundle packQQParams(Platform.ShareParams shareParams) {
         setQQShareParams(shareParams);
         // The "type" tag is 0 for QQ and 1 for QZone.
@@ -55,6 +73,10 @@
         return this.shareParams;
     }
 
+    /**
+     * Packs a description for QZone. The returned Bundle belongs to this description, as with
+     * packQQParams.
+     */
     public Bundle packQZoneParams(Platform.ShareParams shareParams) {
         setQZoneShareParams(shareParams);
         this.shareParams.putInt("type", 1);
@@ -77,14 +99,14 @@
 
     public void setImagePath(String imagePath) {
         // Uses the same "imageUrl" key as setImageUrl, so whichever is called last wins.
-        shareParams.putString("imageUrl", imagePath);
+        shareParams.putString(KEY_IMAGE_URL, imagePath);
     }
 
     public void setImageUrl(String imageUrl) {
-        shareParams.putString("imageUrl", imageUrl);
+        shareParams.putString(KEY_IMAGE_URL, imageUrl);
     }
     public void setImageUrls(ArrayList<String> imageUrls){
-        shareParams.putStringArrayList("imageUrl", imageUrls);
+        shareParams.putStringArrayList(KEY_IMAGE_URL, imageUrls);
     }
 
 
@@ -98,32 +120,33 @@
 
     public void setShareType(int shareType) {
         // Removing first leaves only the new req_type value.
-        if (shareParams.containsKey("req_type")) {
-            shareParams.remove("req_type");
-        }
-        shareParams.putInt("req_type", shareType);
+        if (shareParams.containsKey(KEY_SHARE_TYPE)) {
+            shareParams.remove(KEY_SHARE_TYPE);
+        }
+        shareParams.putInt(KEY_SHARE_TYPE, shareType);
     }
 
     public void setText(String text) {
-        shareParams.putString("summary", text);
+        shareParams.putString(KEY_SUMMARY, text);
     }
 
     public void setTitle(String title) {
-        shareParams.putString("title", title);
+        shareParams.putString(KEY_TITLE, title);
     }
 
     public void setTitleUrl(String titleUrl) {
-        shareParams.putString("targetUrl", titleUrl);
+        shareParams.putString(KEY_TARGET_URL, titleUrl);
     }
 
     public void shareToQQ(final IUiListener listener) {
+        final Bundle params = copyForSend();
         UiThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check guards the send if no client exists; the Bundle is read when the
-                // runnable runs, so changes made before then are sent.
+                // The null check guards the send if no client exists; params was copied before the
+                // runnable was posted, so changes made since then are not sent.
                 if (null != mTencent) {
-                    mTencent.shareToQQ(context, shareParams, listener);
+                    mTencent.shareToQQ(context, params, listener);
                 }
             }
         });
@@ -132,20 +155,51 @@
 
 
     public void shareToQZone(final IUiListener listener) {
+        final Bundle params = copyForSend();
         UiThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (null != mTencent) {
-                    mTencent.shareToQzone(context, shareParams, listener);
+                    mTencent.shareToQzone(context, params, listener);
                 }
             }
         });
     }
 
     /**
+     * Starts a new description in a Bundle of its own. Settings carry over, content does not, and
+     * the previous Bundle, which a caller may still hold, is left as it was.
+     */
+    private void startNewContent() {
+        Bundle next = new Bundle(shareParams);
+        for (String key : CONTENT_KEYS) {
+            next.remove(key);
+        }
+        shareParams = next;
+    }
+
+    /**
+     * Copies the current Bundle for a send, so that later changes do not reach it. Returns null if
+     * the current Bundle is null.
+     */
+    private Bundle copyForSend() {
+        if (shareParams == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(shareParams);
+        // The Bundle copy is shallow, so a list of images needs a copy of its own.
+        if (copy.get(KEY_IMAGE_URL) instanceof ArrayList) {
+            ArrayList<String> images = copy.getStringArrayList(KEY_IMAGE_URL);
+            copy.putStringArrayList(KEY_IMAGE_URL, new ArrayList<String>(images));
+        }
+        return copy;
+    }
+
+    /**
      * 迁移QQ分享内容
      */
     public void setQQShareParams(Platform.ShareParams shareParams) {
+        startNewContent();
         // QQ shares use req_type 5.
         setShareType(5);
         setTitle(shareParams.getTitle());
@@ -161,6 +215,7 @@
      * 迁移QZone分享内容
      */
     public void setQZoneShareParams(Platform.ShareParams shareParams) {
+        startNewContent();
         setShareType(defaultQZoneShareType);
         setTitle(shareParams.getTitle());
         setText(shareParams.getText());
